Leaving or dissolving a group from the group list takes one tap on the long-press menu. There is no confirmation, even when the owner is about to dissolve the group for everyone. Nothing tells the user whether it worked. Failures are silently ignored, and the row stays in the list until the next reload. The quit also looks up the group by the position that was long-pressed, so a list refresh in between can hit the wrong group.

The wanted behaviour:
- Ask for confirmation, naming the group and whether it will be left or dissolved.
- Act only on the group that was actually pressed.
- Block a second request while one is running.
- Remove the row straight away on success.
- Show a short message on success or failure.

The fragment shows the groups the logged-in user follows. A long press on a row records the row's index in `longClickItemIdx`. It then sets the menu text to "解散该群" or "退出该群", depending on whether the user owns the group, and shows the small menu dialog. Tapping that text runs the `R.id.title` case of `onClick`. That case reads `attentionGroups.get(longClickItemIdx)`, calls `service.quitGroup` with tag 2029, and closes the menu. For an owner this is a dissolve, and it cannot be undone. A single stray tap on a menu item is all it takes.

The index is a second weak spot. `onResume` and `onHiddenChanged` both reload the list with tag 2021. On success, `onSuccess` clears `attentionGroups` and refills it from the server. If the menu is open while such a reload lands, for example after the user switches away and back, the stored index may point at a different group or past the end of the list. The request would then go out for a group the user never pressed.

The response side is thin as well. For tag 2029, `onSuccess` only checks `"success".equals(quitResponse.getString("result"))` and, if the user is still logged in, starts another 2021 reload. The quit row stays visible until that reload returns. A "result" other than success does nothing at all. `onFailed` is empty, so a network error while quitting is invisible too. The user cannot tell a dissolved group from a failed request.

I also want to stop duplicate requests. Nothing prevents a second long press and quit on the same row before the first 2029 answer comes back. For an owner that means two dissolve calls for one group.

To fix the index problem, I capture the object instead of the position. On long press I keep `longClickItemIdx = i`, because other code in the package may read it. I also store `attentionGroups.get(i)` in a new `selectedGroup` field, and everything downstream works on that reference. A reload replaces the list contents but not the object I hold. Its group code and owner stay valid for the request.

The ownership check `Integer.valueOf(...getOwner()) == TokenUtils.user().getId()` appears twice today, once in `onItemLongClick` and once in the `quitGroup` call. I move it into a small `isOwner(JAttentionGroup)` helper with the same expression, so the menu text, the confirmation wording and the request flag cannot drift apart.

For confirmation I use a second `AlertDialog.Builder`, the same support class the file already uses for the menu. A custom layout is not worth it for a yes/no question. Tapping the menu item now closes the menu and calls `confirmQuit(selectedGroup)`. That builds a title of "解散该群" or "退出该群" and a message naming the group through `getGroupName()`. The positive button is "确定" and the negative button is "取消", with a null listener so it just closes. Only the positive button sends the request. The owner flag is computed once when the dialog opens and passed along, so the text the user agreed to matches the flag the server receives.

The request goes through a `quitGroup(group, owner)` helper. It refuses to run if a quit is already pending or the user is no longer logged in. Otherwise it records the group in `quittingGroup` and the role in `quittingAsOwner`, then makes exactly the call the old code made: group code, the user id as a string, and the owner flag, with tag 2029. The server protocol and the tag do not change.

A non-null `quittingGroup` doubles as the in-flight marker. While it is set, `onItemLongClick` shows "正在处理，请稍候" and returns true without opening the menu, so no second request can start. I chose not to disable the whole list view, because tapping a row to open the chat is harmless during a quit.

Both outcomes end in `finishQuit(boolean)`. It clears `quittingGroup` first, so the fragment always leaves the pending state, whichever path arrives. On success it removes the held object from `attentionGroups`, notifies the adapter and shows "已解散该群" or "已退出该群". On failure it shows a failure message for the matching action.

The local removal uses the object reference. If a 2021 reload already replaced the list, the remove finds nothing and does no harm. The 2021 reload that `onSuccess` still starts afterwards is the authoritative refresh. I keep that reload, so server state still wins. The local removal only makes the row disappear immediately.

`onFailed` now routes tag 2029 into `finishQuit(false)`. Without that, a network failure would leave `quittingGroup` set forever and every later long press would be refused. I also log the failure through `UIHelper.log`, which the file already uses for responses. Other tags keep their current silent behaviour, since changing the list load is outside this task.

Toasts go through a small `showToast` that uses `getActivity()` and skips the toast when it is null. A 2029 answer can arrive after the fragment is detached, and `Toast.makeText` needs a context. This needs `android.widget.Toast` and `android.content.DialogInterface` as new imports; both are platform classes.

Two examples. Say the list holds A (owned by someone else) at index 0 and B (owned by the user) at index 1. The user long-presses B and a reload then returns only B. Today `longClickItemIdx` is 1, and the tap calls `attentionGroups.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With the change, `selectedGroup` is still B. The confirmation reads "确定要解散群“B”吗？", and confirming sends B's code with the owner flag true.

In the second case, the user confirms leaving A and the server answers with a "result" other than "success". Today nothing visible happens. Now `quittingGroup` is cleared, A stays in the list, and "退出失败，请稍后重试" appears.

A test should pin these points down:
- The menu tap alone sends no 2029 call; only the positive button does.
- The owner flag in the call matches `isOwner` for the selected group.
- A second long press while a quit is pending does not open the menu.
- Both a success response and `onFailed` with tag 2029 clear the pending state.
- On success the row disappears before the 2021 reload answers.

@@ -1,5 +1,6 @@
 package com.drabenia.ralmefen.root.maiquan.groupFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -98,12 +100,63 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title:{
-                JAttentionGroup attentionGroup = attentionGroups.get(longClickItemIdx);
-                net.call(service.quitGroup(attentionGroup.getGroup_code(), String.valueOf(TokenUtils.user().getId())
-                        , Integer.valueOf(attentionGroup.getOwner())==TokenUtils.user().getId()), 2029);
                 dialog.cancel();
+                if(selectedGroup != null){
+                    confirmQuit(selectedGroup);
+                }
                 break;
             }
+        }
+    }
+
+    private boolean isOwner(JAttentionGroup group){
+        return Integer.valueOf(group.getOwner()) == TokenUtils.user().getId();
+    }
+
+    private void confirmQuit(final JAttentionGroup group){
+        final boolean owner = isOwner(group);
+        String action = owner ? "解散" : "退出";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action + "该群")
+                .setMessage("确定要" + action + "群“" + group.getGroupName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        quitGroup(group, owner);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void quitGroup(JAttentionGroup group, boolean owner){
+        if(quittingGroup != null || !TokenUtils.isLogin()){
+            return;
+        }
+        quittingGroup = group;
+        quittingAsOwner = owner;
+        net.call(service.quitGroup(group.getGroup_code(), String.valueOf(TokenUtils.user().getId())
+                , owner), 2029);
+    }
+
+    private void finishQuit(boolean success){
+        JAttentionGroup group = quittingGroup;
+        quittingGroup = null;
+        if(group == null){
+            return;
+        }
+        if(success){
+            attentionGroups.remove(group);
+            adapter.notifyDataSetChanged();
+            showToast(quittingAsOwner ? "已解散该群" : "已退出该群");
+        }else{
+            showToast(quittingAsOwner ? "解散失败，请稍后重试" : "退出失败，请稍后重试");
+        }
+    }
+
+    private void showToast(String msg){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,11 +171,19 @@
     }
 
     int longClickItemIdx = 0;
+    JAttentionGroup selectedGroup;
+    JAttentionGroup quittingGroup;
+    boolean quittingAsOwner;
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if(quittingGroup != null){
+            showToast("正在处理，请稍候");
+            return true;
+        }
         longClickItemIdx = i;
-        if (Integer.valueOf(attentionGroups.get(i).getOwner()) == TokenUtils.user().getId()){
+        selectedGroup = attentionGroups.get(i);
+        if (isOwner(selectedGroup)){
             dialogTxt.setText("解散该群");
         }else{
             dialogTxt.setText("退出该群");
@@ -149,7 +210,9 @@
             }
             case 2029:{
                 JSONObject quitResponse = JSON.parseObject(data);
-                if("success".equals(quitResponse.getString("result")) && TokenUtils.isLogin()){
+                boolean quitSuccess = "success".equals(quitResponse.getString("result"));
+                finishQuit(quitSuccess);
+                if(quitSuccess && TokenUtils.isLogin()){
                     net.call(service.maiquanAttention(TokenUtils.user().getId()), 2021);
                 }
                 break;
@@ -159,6 +222,9 @@
 
     @Override
     public void onFailed(String msg, int tag) {
-
+        UIHelper.log("group fragment. failed:" + msg);
+        if(tag == 2029){
+            finishQuit(false);
+        }
     }
 }
